The vector helpers can only sort by a key in ascending order. A caller who wants the largest keys first has to sort ascending and then reverse the result, or invent an inverted key, which only works for numeric keys. Reversing also flips the relative order of elements with equal keys and always builds a copy, even when the input was already in descending order. Please add a descending counterpart to the existing sort by key. It should return the input unchanged when the keys already run from high to low, as the ascending sort does for its own order. The ascending sort must behave exactly as it does today.

Today `sortedBy` does two things in turn. It asks `isSortedBy` whether the selector keys already run in non-decreasing order, and if so it returns the very same `VectorView`. Otherwise it copies the live slots into a fresh `MutableVector` through `copyToMutableVector` and hands that copy to `sortMutableVector`, which sorts the cached list view with `ListSorter.sort` and a comparator built on `Comparisons.compareValues` over the two selected keys. Nothing in the file can produce the opposite order.

That gap matters more than it first seems. A caller who wants keys from high to low has two obvious workarounds, and both are poor. Negating the key only works when the key is a number, and it breaks for the most negative integer. Calling `sortedBy` and then reversing always allocates, even when the input was already descending, because the ascending check fails at once on such an input. It also reverses equal-key runs, so elements with the same key come out in the opposite order from where they would sit if the sort had simply used a reversed comparator.

The cleanest way to add the descending form is to let the existing machinery take the direction as a parameter, rather than write a second copy of the check and the sort. `isSortedBy` and `sortMutableVector` are both private, so giving each an extra `boolean descending` breaks no caller. The public surface gains a single method, `sortedByDescending`, with the same type parameters and argument shapes as `sortedBy`. It mirrors `sortedBy` line for line, passing `true` where `sortedBy` now passes `false`. `sortedBy` itself keeps its signature and its behaviour.

I considered an alternative that the code almost invites: accept a `Comparator` or a `Selector` that wraps keys in a reversing comparable, and reuse `isSortedBy` unchanged. That would mean a wrapper object per element in the check and per comparison in the sort. The sort already calls the selector twice per comparison, so adding allocations on top is the wrong direction. A boolean flag costs nothing at run time and keeps the check a plain `compareTo` on the keys themselves.

In `isSortedBy` the only line that knows the direction is the neighbour test, `previous.compareTo(current) <= 0`. I compute the comparison once into a local and accept `order <= 0` for ascending and `order >= 0` for descending. Equal neighbours pass in both directions, so a descending input with repeated keys counts as sorted, just as a non-decreasing one does today. The comment above that test claims the check accepts non-decreasing keys. With the flag that is only half the truth, so it has to mention the descending case as well. The early exits stay as they are. Vectors of size zero or one count as sorted in both directions, and a null key on either side still returns false, so nulls are left to the comparator.

In `sortMutableVector` the comparator now takes both keys into locals and calls `Comparisons.compareValues(second, first)` when `descending` is set, and `compareValues(first, second)` otherwise. The ascending call keeps its argument order exactly, so ascending results do not change. The anonymous `Comparator` already captures the `selector` parameter. Capturing `descending` works the same way, since the parameter is never reassigned and so counts as effectively final.

Swapping the arguments, rather than negating the result, is deliberate. Negating a comparison result fails if a comparator ever returns the smallest int. Swapping also carries whatever rule `compareValues` applies to null keys over into the mirror image. That helper probably treats null as smallest, in which case descending sorts place null keys last. That ordering falls out of the swap rather than being a separate rule, and a test should record it.

Take keys 3, 3, 1. Today `sortedBy` finds 3 compared to 3 is zero, which passes, then 3 compared to 1 is positive, so it fails and returns a new vector with keys 1, 3, 3. Any descending result then needs a further reversal and a second copy. With `sortedByDescending`, the check sees 3 against 3 give zero, which passes, and 3 against 1 give a positive value, which passes `order >= 0`. It returns the very same instance without copying anything.

Take keys 1, 3, 2. `sortedByDescending` fails its check at once, because 1 compared to 3 is negative. It copies the three slots and sorts them with the swapped comparator, giving keys 3, 2, 1 in a new vector and leaving the input as 1, 3, 2. The same input through `sortedBy` still fails at 3 against 2 and gives 1, 2, 3, exactly as its javadoc example says. That javadoc stays correct, so I leave it alone and give the new method its own javadoc with a matching example.

The header comment at the top of the class describes only the ascending path and `removeLast`. It should also say that a descending variant exists and that it follows the same return-the-input-if-already-ordered rule. `removeLast` and `copyToMutableVector` are untouched. The copy routine is already direction-neutral, and the list-view caching in `sortMutableVector` works the same whichever way the comparator points.

Tests should pin down several behaviours. An already descending vector, including one with equal neighbours, comes back as the same instance. A vector of size zero or one comes back as the same instance. A mixed vector gives a new vector in descending key order while the input keeps its original order. A vector of two or more elements containing a null key always takes the copying path, with the null ending up where the reversed `compareValues` places it. Ascending `sortedBy` must give the same results on the same inputs as before.

Taken together, this is one new public method, a direction flag threaded through two private helpers, and corrected comments. Every existing call to `sortedBy` compiles and behaves as it does now, because the only change on that path is passing `false` into helpers whose `false` branch is the old code.

@@ -2,8 +2,10 @@
  * Sorting and removal helpers for vectors. sortedBy first checks in one pass whether the selector
  * keys already run in non-decreasing order, and if so returns the input itself. Otherwise it
  * copies the elements into a new MutableVector and sorts that copy through its cached list view
- * with a comparator over the selected keys, leaving the input unchanged. removeLast pops the final
- * element of a MutableVector.
+ * with a comparator over the selected keys, leaving the input unchanged. sortedByDescending does the
+ * same for the opposite order: it returns the input when the keys already run in non-increasing
+ * order and otherwise sorts a copy with the comparator's arguments swapped. removeLast pops the
+ * final element of a MutableVector.
  */
 package o;
 
@@ -30,15 +32,29 @@
      * > 2 and give a sorted copy with keys 1, 2, 3.
      */
     public static final <T, K extends Comparable<? super K>> VectorView<T> sortedBy(VectorView<T> vectorView, Selector<? super T, ? extends K> selector) {
-        if (isSortedBy(vectorView, selector)) {
+        if (isSortedBy(vectorView, selector, false)) {
             return vectorView;
         }
         MutableVector mutable = copyToMutableVector(vectorView);
-        sortMutableVector(mutable, selector);
+        sortMutableVector(mutable, selector, false);
         return (VectorView) mutable;
     }
 
-    private static <T, K extends Comparable<? super K>> boolean isSortedBy(VectorView<T> vectorView, Selector<? super T, ? extends K> selector) {
+    /**
+     * Descending counterpart of sortedBy. The result may be the same instance or a new one.
+     * Example: keys 3, 3, 1 pass the check and return the input itself; keys 1, 3, 2 fail the
+     * check at 1 < 3 and give a sorted copy with keys 3, 2, 1.
+     */
+    public static final <T, K extends Comparable<? super K>> VectorView<T> sortedByDescending(VectorView<T> vectorView, Selector<? super T, ? extends K> selector) {
+        if (isSortedBy(vectorView, selector, true)) {
+            return vectorView;
+        }
+        MutableVector mutable = copyToMutableVector(vectorView);
+        sortMutableVector(mutable, selector, true);
+        return (VectorView) mutable;
+    }
+
+    private static <T, K extends Comparable<? super K>> boolean isSortedBy(VectorView<T> vectorView, Selector<? super T, ? extends K> selector, boolean descending) {
         // Empty and single-element vectors count as sorted.
         if (vectorView.size <= 1) {
             return true;
@@ -62,8 +78,10 @@
             if (current == null) {
                 return false;
             }
-            // Equal neighbours pass, so the check accepts non-decreasing keys.
-            if (previous.compareTo(current) <= 0) {
+            // Equal neighbours pass, so the check accepts non-decreasing keys, or non-increasing
+            // keys when descending is set.
+            int order = previous.compareTo(current);
+            if (descending ? order >= 0 : order <= 0) {
                 i++;
                 previous = current;
             } else {
@@ -90,7 +108,7 @@
         throw new NoSuchElementException("List is empty.");
     }
 
-    private static <T, K extends Comparable<? super K>> void sortMutableVector(MutableVector<T> mutableVector, Selector<? super T, ? extends K> selector) {
+    private static <T, K extends Comparable<? super K>> void sortMutableVector(MutableVector<T> mutableVector, Selector<? super T, ? extends K> selector, boolean descending) {
         // The list view is created once and cached on the vector, so later sorts reuse it.
         MutableVector.AsList asList = mutableVector.asList;
         if (asList == null) {
@@ -106,7 +124,13 @@
                     Selector keySelector = selector;
                     // Each comparison runs the selector on both elements again, since keys are not
                     // cached.
-                    return Comparisons.compareValues((Comparable) keySelector.invoke(t), (Comparable) keySelector.invoke(t2));
+                    Comparable first = (Comparable) keySelector.invoke(t);
+                    Comparable second = (Comparable) keySelector.invoke(t2);
+                    // Swapping the arguments reverses the order for descending sorts.
+                    if (descending) {
+                        return Comparisons.compareValues(second, first);
+                    }
+                    return Comparisons.compareValues(first, second);
                 }
             });
         }
